The rebuild of the prepackaged tables is hard to maintain. Eight tables repeat the same four SQL statements, and six of them spell their columns out twice, so a column change can easily be made in one statement and missed in the other. When a prepackaged table has more or fewer columns than the copy expects, the SQLite failure does not say which columns the file holds.

State each table's columns once. On a column count mismatch, fail with a SQLiteException naming the table, its columns and the expected ones, before that table is touched. Files that load today must give the same tables and rows.

rebuildTables currently does the same job eight times by hand. For each table it creates a _temp table with an _id INTEGER PRIMARY KEY, copies the rows with SELECT *, drops the old table and renames the new one. That makes 32 execSQL calls, and only the table name, the columns and the treatment of the key differ between the groups.

The repetition hides two different rules. For region, phoneNumberToFacility, phoneNumberToDepartment, serviceArea, exceptionHours and dailyHours, the INSERT names its target columns and leaves _id out, so SQLite assigns it. For phoneNumber and department, the INSERT has no column list, so the first prepackaged column goes into _id. The only sign of the second rule in the SQL is an absent list, and a maintainer who adds a list for consistency could easily break it.

The six tables with a column list also state their columns twice, once in CREATE TABLE and once in INSERT. dailyHours repeats ten names across two very long strings. If someone adds a column to the first string and forgets the second, the copy still expects the old number of columns, and nothing nearby points at the discrepancy.

The third weakness is the failure itself. SELECT * takes whatever columns the prepackaged file has, so a file with one column more or less makes the INSERT throw. SQLite's complaint concerns the number of values, and it does not list the columns the table really has. Someone who has just replaced the prepackaged file needs exactly that list, and today has to open the file to get it.

I want one private helper, rebuildTable, that takes the table name and the column definitions that follow _id, such as "name TEXT". It derives the column names from the text before the first space, and it builds both the CREATE and the INSERT from that single list. The types used here are all single words, TEXT, INTEGER and REAL, so this split is enough and needs no parser.

The key rule becomes a named argument, firstColumnIsKey, which is false by default and true for phoneNumber and department. When it is true, the helper puts _id at the front of the INSERT's column list. Naming all the columns of the temp table in their declared order means the same to SQLite as giving no list, so these two tables keep the identifiers they receive today. That matters because phoneNumberToDepartment holds phoneNumberId and departmentId values, which probably refer to those keys.

Before creating anything, the helper runs SELECT * with LIMIT 0 on the prepackaged table and reads columnNames from the cursor. If their number differs from the number of columns to be copied, it throws. I prefer this to catching the exception from the INSERT, because a catch would also see duplicate keys and other faults, and would then have to work out which one had occurred. It also means that the temp table does not yet exist when the check fails.

The exception should be a SQLiteException. A count mismatch already surfaces as a SQLite error from execSQL, so code that handles that type continues to work, and only the message and the moment of the failure change. An IllegalStateException would read just as well, but it would escape any such handler for no benefit.

I considered comparing column names as well as their number, and I am leaving that out. The present copy is purely positional, so a prepackaged column with a different name loads correctly today as long as its position is right. The first column of phoneNumber may well not be called _id in the file. A name check could therefore reject a file that works now. The price is that two swapped columns still go unnoticed: if region had maxLatitude and maxLongitude exchanged, the values would land in the wrong columns both before and after this change. The helper's comment should state that the order matters.

Take a region table with an eighth column named extra after uiVersion. At present region_temp is created with its seven columns plus _id, and then the INSERT fails because eight values arrive for seven columns. With the helper, the query finds eight names and seven are expected, so it throws "Prepackaged table region has 8 columns [id, name, maxLatitude, maxLongitude, minLatitude, minLongitude, uiVersion, extra], expected 7: [id, name, maxLatitude, maxLongitude, minLatitude, minLongitude, uiVersion]". No region_temp has been created at that point, and region is intact.

For a file with the right shape, take a phoneNumber row whose first value is 501. Today it is copied by position and gets _id 501. Under the new code the INSERT lists _id, name and the six remaining columns, and _id is again 501. Three rows in region still get 1, 2 and 3, because _id is absent from that INSERT's list. An empty table passes the check too, since the cursor reports its columns even without rows.

The column names and types must be carried over exactly, including the upper-case CITY and ZIP in department, because Room probably compares the finished tables with its entities. The only difference in the generated CREATE text is spacing, for example after the comma before orderNumber, and that has no effect on the schema. The order of the tables stays the same, and so does the rule that a table is dropped only after its rows are copied.

Nothing changes for callers. The dependency injection module and the facility details test both obtain the database through LocatorDatabase.getDatabase and then ask it for its DAOs, and none of that is involved here. rebuildTables also keeps its name and its parameter, so PrepackagedCallback can go on calling it as it does. The file header does need a mention of the column check, because it summarises what the rebuild does.

A test should run rebuildTables on a small database with all eight prepackaged tables and compare the resulting columns and rows. It should pin that phoneNumber and department keep their first column as _id, with a value such as 501 that differs from the row's position, and that region gets assigned keys. A second test should give region an extra column and expect a SQLiteException whose message contains region and the extra column's name, with no region_temp left behind. A third should do the same for department with one column missing, since its expected count of eighteen includes _id.

@@ -2,12 +2,14 @@
  * Defines the locator Room database and hands out one shared instance of it. The first getDatabase
  * call builds the database from a prepackaged SQLite file in the app's databases folder. When Room
  * copies that file, PrepackagedCallback runs rebuildTables, which recreates eight tables with an
- * integer _id primary key. Upgrades from version 1 or 2 go through migrations that run no SQL, and
- * any other version change falls back to a destructive rebuild.
+ * integer _id primary key and throws if one of them has more or fewer columns than expected.
+ * Upgrades from version 1 or 2 go through migrations that run no SQL, and any other version change
+ * falls back to a destructive rebuild.
  */
 package org.kp.m.locator.repository.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -103,59 +105,86 @@
             }
         }
 
-        // Recreates the prepackaged tables with an added _id primary key column
+        // Recreates the prepackaged tables with an _id primary key column. Each call lists the
+        // columns that follow _id, in the order in which the prepackaged table holds them.
         fun rebuildTables(database: SupportSQLiteDatabase) {
-            // The insert leaves _id out, so SQLite fills it from the rowid, e.g. three region rows
-            // get 1, 2 and 3. SELECT * must yield exactly the seven listed columns in that order,
-            // or the statement throws.
-            database.execSQL("CREATE TABLE region_temp (_id INTEGER PRIMARY KEY, id TEXT, name TEXT, maxLatitude REAL, maxLongitude REAL, minLatitude REAL, minLongitude REAL, uiVersion TEXT)")
-            database.execSQL("INSERT INTO region_temp (id,name,maxLatitude,maxLongitude,minLatitude,minLongitude,uiVersion) SELECT * FROM region")
+            rebuildTable(
+                database, "region",
+                "id TEXT", "name TEXT", "maxLatitude REAL", "maxLongitude REAL",
+                "minLatitude REAL", "minLongitude REAL", "uiVersion TEXT"
+            )
+
+            rebuildTable(database, "phoneNumberToFacility", "phoneNumberId INTEGER", "facilityId INTEGER")
+
+            // phoneNumber and department bring their own key as an extra first column.
+            rebuildTable(
+                database, "phoneNumber",
+                "name TEXT", "phoneNumberDescription TEXT", "formattedHoursDescription TEXT",
+                "orderNumber INTEGER", "number TEXT", "ttyInd INTEGER", "tollFreeInd INTEGER",
+                firstColumnIsKey = true
+            )
+
+            rebuildTable(
+                database, "department",
+                "categoryId INTEGER", "typeId INTEGER", "facilityId INTEGER", "name TEXT",
+                "departmentName TEXT", "departmentDescription TEXT", "street TEXT", "CITY TEXT",
+                "state TEXT", "ZIP TEXT", "formattedHours TEXT", "serviceInd INTEGER",
+                "pharmacyId TEXT", "refillableOnline INTEGER", "temporarilyClosed INTEGER",
+                "showInList INTEGER", "nhinId TEXT",
+                firstColumnIsKey = true
+            )
+
+            rebuildTable(database, "phoneNumberToDepartment", "phoneNumberId INTEGER", "departmentId INTEGER")
+
+            rebuildTable(
+                database, "serviceArea",
+                "id TEXT", "name TEXT", "maxLatitude REAL", "maxLongitude REAL",
+                "minLatitude REAL", "minLongitude REAL"
+            )
+
+            rebuildTable(
+                database, "exceptionHours",
+                "facilityId INTEGER", "departmentId INTEGER", "startDateTime INTEGER", "endDateTime INTEGER",
+                "timezone TEXT", "open24hours INTEGER", "closed INTEGER", "message TEXT"
+            )
+
+            rebuildTable(
+                database, "dailyHours",
+                "facilityId INTEGER", "departmentId INTEGER", "dayOfWeek TEXT",
+                "shift1StartTime INTEGER", "shift1EndTime INTEGER", "shift2StartTime INTEGER", "shift2EndTime INTEGER",
+                "timezone TEXT", "open24hours INTEGER", "closed INTEGER"
+            )
+        }
+
+        /**
+         * Each entry of columns is a name and a type, e.g. "name TEXT". Rows are copied by position,
+         * so only the number of columns is checked, and a wrong order goes unnoticed.
+         *
+         * With firstColumnIsKey the first prepackaged column goes into _id, and two rows sharing
+         * that value fail the primary key. Otherwise the insert leaves _id out and SQLite fills it
+         * from the rowid, e.g. three region rows get 1, 2 and 3.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: String,
+            firstColumnIsKey: Boolean = false
+        ) {
+            val names = columns.map { it.substringBefore(' ') }
+            val expected = if (firstColumnIsKey) listOf("_id") + names else names
+            // LIMIT 0 reads no rows, but the cursor still knows the column names.
+            val found = database.query("SELECT * FROM $table LIMIT 0").use { it.columnNames.toList() }
+            if (found.size != expected.size) {
+                throw SQLiteException("Prepackaged table $table has ${found.size} columns $found, expected ${expected.size}: $expected")
+            }
+
+            val tempTable = "${table}_temp"
+            database.execSQL("CREATE TABLE $tempTable (_id INTEGER PRIMARY KEY, ${columns.joinToString()})")
+            database.execSQL("INSERT INTO $tempTable (${expected.joinToString()}) SELECT * FROM $table")
             // Dropping only after the copy keeps the rows, and the rename gives the new table the
             // old name that queries use.
-            database.execSQL("DROP TABLE region")
-            database.execSQL("ALTER TABLE region_temp RENAME TO region")
-
-            database.execSQL("CREATE TABLE phoneNumberToFacility_temp (_id INTEGER PRIMARY KEY, phoneNumberId INTEGER, facilityId INTEGER)")
-            database.execSQL("INSERT INTO phoneNumberToFacility_temp (phoneNumberId,facilityId) SELECT * FROM phoneNumberToFacility")
-            database.execSQL("DROP TABLE phoneNumberToFacility")
-            database.execSQL("ALTER TABLE phoneNumberToFacility_temp RENAME TO phoneNumberToFacility")
-
-            database.execSQL("CREATE TABLE phoneNumber_temp (_id INTEGER PRIMARY KEY, name TEXT, phoneNumberDescription TEXT, formattedHoursDescription TEXT,orderNumber INTEGER, number TEXT, ttyInd INTEGER, tollFreeInd INTEGER)")
-            // There is no column list here, so the old phoneNumber table must already have eight
-            // columns in this order. Its first column goes into _id, and two rows sharing that
-            // value fail the primary key.
-            database.execSQL("INSERT INTO phoneNumber_temp SELECT * FROM phoneNumber")
-            database.execSQL("DROP TABLE phoneNumber")
-            database.execSQL("ALTER TABLE phoneNumber_temp RENAME TO phoneNumber")
-
-            database.execSQL("CREATE TABLE department_temp (_id INTEGER PRIMARY KEY, categoryId INTEGER, typeId INTEGER, facilityId INTEGER, name TEXT, departmentName TEXT, departmentDescription TEXT, street TEXT, CITY TEXT, state TEXT, ZIP TEXT, formattedHours TEXT, serviceInd INTEGER, pharmacyId TEXT, refillableOnline INTEGER, temporarilyClosed INTEGER, showInList INTEGER, nhinId TEXT)")
-            // The same rule as phoneNumber applies with eighteen columns, the first one landing in
-            // _id.
-            database.execSQL("INSERT INTO department_temp SELECT * FROM department")
-            database.execSQL("DROP TABLE department")
-            database.execSQL("ALTER TABLE department_temp RENAME TO department")
-
-            database.execSQL("CREATE TABLE phoneNumberToDepartment_temp (_id INTEGER PRIMARY KEY, phoneNumberId INTEGER, departmentId INTEGER)")
-            database.execSQL("INSERT INTO phoneNumberToDepartment_temp (phoneNumberId,departmentId) SELECT * FROM phoneNumberToDepartment")
-            database.execSQL("DROP TABLE phoneNumberToDepartment")
-            database.execSQL("ALTER TABLE phoneNumberToDepartment_temp RENAME TO phoneNumberToDepartment")
-
-            // The remaining tables follow the region pattern: named columns are copied and SQLite
-            // assigns _id.
-            database.execSQL("CREATE TABLE serviceArea_temp (_id INTEGER PRIMARY KEY, id TEXT, name TEXT, maxLatitude REAL, maxLongitude REAL, minLatitude REAL, minLongitude REAL)")
-            database.execSQL("INSERT INTO serviceArea_temp (id, name, maxLatitude, maxLongitude, minLatitude, minLongitude) SELECT * FROM serviceArea")
-            database.execSQL("DROP TABLE serviceArea")
-            database.execSQL("ALTER TABLE serviceArea_temp RENAME TO serviceArea")
-
-            database.execSQL("CREATE TABLE exceptionHours_temp (_id INTEGER PRIMARY KEY, facilityId INTEGER, departmentId INTEGER, startDateTime INTEGER, endDateTime INTEGER, timezone TEXT, open24hours INTEGER, closed INTEGER, message TEXT)")
-            database.execSQL("INSERT INTO exceptionHours_temp (facilityId, departmentId, startDateTime, endDateTime, timezone, open24hours, closed, message) SELECT * FROM exceptionHours")
-            database.execSQL("DROP TABLE exceptionHours")
-            database.execSQL("ALTER TABLE exceptionHours_temp RENAME TO exceptionHours")
-
-            database.execSQL("CREATE TABLE dailyHours_temp (_id INTEGER PRIMARY KEY, facilityId INTEGER, departmentId INTEGER, dayOfWeek TEXT, shift1StartTime INTEGER, shift1EndTime INTEGER, shift2StartTime INTEGER, shift2EndTime INTEGER, timezone TEXT, open24hours INTEGER, closed INTEGER)")
-            database.execSQL("INSERT INTO dailyHours_temp (facilityId, departmentId, dayOfWeek, shift1StartTime, shift1EndTime, shift2StartTime, shift2EndTime, timezone, open24hours, closed) SELECT * FROM dailyHours")
-            database.execSQL("DROP TABLE dailyHours")
-            database.execSQL("ALTER TABLE dailyHours_temp RENAME TO dailyHours")
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE $tempTable RENAME TO $table")
         }
     }
 }
